The only way to build this adapter is the no-argument constructor, which fixes slot 0, null arguments and groupId 0. Every other branch of invoke cannot be reached, not even from a test. Callers also have no way to tell whether a slot has its own branch or silently falls through to the ProxyConfigRow default. They need a way to build an adapter for a chosen slot with its two arguments and groupId, and a way to ask whether a slot has its own case.

Today the no-argument constructor sets every int to 0 and every reference to null. An instance therefore always takes slot 0 and hands two nulls to UiHelpers.TransactionHistoryScreen. invoke reads only slot, first, second and groupId, plus the composer taken from its first argument. The other branches (NetworkBadge, InfoRow, the row slots that pass second before first, and the rest) need those four fields set to something else. The fields are final, so nothing outside a constructor can set them. The gap is in construction, not in invoke.

I plan to add a second package-private constructor that takes exactly the four values invoke uses: slot, first, second and groupId. The remaining fields stay null or 0, the same as the existing constructor leaves them, using the same chained assignments. I prefer this to a constructor covering all ten fields: third, state, data, theme, kind and variant are never read by any branch, and asking callers for them would only invite meaningless arguments. I don't want a static factory per slot either. That would repeat each branch's casts and grow with every label. The existing no-argument constructor stays as it is, so it still yields slot 0 with null arguments.

The second need comes from the default branch. Any slot without a label, such as 2 to 5, 11, 15, 28 or a negative number, renders DbUtil.ProxyConfigRow and casts second to ProxyConfig. A caller who picks a wrong slot gets either a ProxyConfigRow or a ClassCastException, with no earlier signal. I plan to add a static method that reports whether a slot has a case of its own. It will switch over the same labels invoke uses: 0, 1, 6, 7, 8, 9, 10, 12, 13, 14, 16, 18, 19, 21, 22, 24, 25, 26 and 27. This is a query only. invoke keeps routing unlabelled slots to default exactly as before, so no current result or exception changes. The cost is that the label list now exists in two places and has to be kept in step with invoke whenever a case is added.

Two examples. With the new constructor given slot 9, the label "Mainnet", a ChainRamp and groupId 4, invoke passes 4 | 1 = 5 to updateChangedFlags and calls WalletScreens.NetworkBadge. The old constructor could only have produced slot 0 with nulls. For slot 3 the new query returns false, and invoke would still reach the default branch and cast second to ProxyConfig. For slot 26 it returns true, even though that label is written after 27.

A test should do three things. It should check that the query is true for every labelled slot and false for 2, 11, 15, 28 and -1. It should confirm that an instance built with the new constructor and a mismatched second in a labelled slot still throws ClassCastException from the cast, just as the comments describe. It should also confirm that the no-argument constructor still produces slot 0.

@@ -63,6 +63,20 @@
         first = second = third = state = data = theme = null;
     }
 
+    /**
+     * Builds an adapter for the given slot with the two stored arguments invoke passes on and the
+     * groupId its flags are built from; third, state, data and theme stay null and kind and
+     * variant stay 0, as in the constructor above.
+     */
+    ComposableAdapterUnreached(int slot, Object first, Object second, int groupId) {
+        this.slot = slot;
+        this.first = first;
+        this.second = second;
+        this.groupId = groupId;
+        third = state = data = theme = null;
+        kind = variant = 0;
+    }
+
     final Object invoke(Object obj, Object obj2, Object obj3) {
         // obj is the only argument of invoke that any branch reads; obj2 and obj3 never reach a
         // callee.
@@ -171,4 +185,18 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether slot has a case label of its own in invoke; for any other slot invoke takes
+     * the default branch and casts second to ProxyConfig.
+     */
+    static boolean hasOwnCase(int slot) {
+        switch (slot) {
+            case 0: case 1: case 6: case 7: case 8: case 9: case 10: case 12: case 13: case 14:
+            case 16: case 18: case 19: case 21: case 22: case 24: case 25: case 26: case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
